Paper search is too literal and loses its place. A name is found only if it contains the typed text exactly as written, so reversed words, a missing accent or a trailing space hide the paper. Pulling to refresh while a search is typed brings back the whole list although the box still holds the text.

Search should accept words in any order, ignore case, accents and extra spaces, and list the closest names first, starting from the top. A refresh should keep the search. When a search finds nothing among existing papers, the empty label should say so and quote the query.

The search lives in computeSearch. It lowercases the query, walks the full list and keeps a paper when the lowercased PaperName contains the lowercased query as one unbroken run of characters. The results keep the order of the full list and go to populateListView, which hands them to the adapter and decides whether the empty label is visible.

That one substring test causes most of the trouble. Attendees rarely remember a paper's title word for word. Someone who types "biology marine" while looking for "Marine Biology" gets nothing, because that run of characters never occurs in the name. Someone who types "biology " with the trailing space that many keyboards add after a suggested word also loses the paper, since nothing follows "Biology" in that name. A query without its accents misses an accented title for the same reason.

The refresh has a separate fault. The listener reloads dataObject and passes it straight to populateListView, so the query in the box is ignored. The text stays in place while every paper reappears, and the box and the list disagree until the next keystroke. The cause is that only the text watcher ever applies the query.

I want one path that always applies what is in the box. A small private method reads edtxt_search and calls computeSearch with dataObject, and both the refresh and the first fill use it. On first creation the box is normally empty, so the first fill still shows everything. If the view comes back with restored text, the watcher fires and filters again, as it does now.

For matching, I bring names and queries to the same plain form before comparing them. The text is decomposed with Normalizer, the combining accents are dropped, runs of whitespace become one space, the ends are trimmed and the result is lowercased with Locale.ROOT. The fixed locale matters because the present toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one. The query is then split into words, and a name matches when it contains every one of them.

This stays generous in the direction users already know. A word may still match in the middle of another word, so "bio" keeps finding "Symbiosis in Reefs". Requiring whole words or word beginnings would be stricter than today and would take away results people get now. The cost of generosity is noise, and that is why I add an order of closeness instead of a narrower filter.

There are three ranks. A name that begins with the whole query comes first, then a name where every query word begins some word of the name, then any other match. A word begins at the start of the name or after a character that is neither letter nor digit, so a hyphen or bracket counts as a break. Inside a rank the papers keep their loaded order, because I collect them into one group per rank and join the groups instead of sorting with a comparator on names.

Take the loaded order "Symbiosis in Reefs", "Marine Biology", "Biology of Fungi" and the query "bio". The present code returns all three in that order, with the weakest match on top. The new code returns "Biology of Fungi", "Marine Biology", "Symbiosis in Reefs". With "biology marine" the present code returns an empty list, and the new code returns "Marine Biology" alone, since both words begin a word in it while the name does not begin with the whole query.

A query made only of spaces changes meaning. Today two spaces filter for names that contain two consecutive spaces, which is hardly what anyone wants. After folding, such a query has no words left, so it counts as empty and shows every paper in loaded order. The present null check on query sits after query.toLowerCase() and can never help, so folding treats null as empty text instead. The same rule means a paper without a name simply fails to match a search, where today it would throw on the first typed character.

Ranking only helps if the best matches are on screen. After a change of data the list probably stays near its old scroll offset, so a new query should move it to the top. The watcher is the right place, since a refresh or first fill is not a new query. There is a trap, though: restoring saved view state also sets the text and fires the watcher, and jumping to the top there would discard the position the list is about to get back. Checking isResumed() separates the two, because restoration happens before the fragment resumes while typing happens after.

The empty label needs to tell two situations apart. An event without papers should keep the wording from the layout, so I remember that text when the view is created. When papers exist but none match, the label reads No papers match "neu" for the query neu, trimmed at the ends but otherwise as typed. The text is set each time the label is shown, so an old query cannot linger. The string is written in the code, as the "Papers" heading already is; moving both into resources would be a separate job.

I considered keeping the folded names beside dataObject so that each keystroke skips the normalisation. That would be a second list to keep in step with every reload, and an event's paper list is probably short enough that folding on each keystroke goes unnoticed. If it ever becomes slow, findMatches is the only place that would need to change. Letters that do not decompose, such as ø or ß, still have to be typed as they are; a hand-made replacement table is more than this need justifies.

computeSearch keeps its signature, so anything in the package that calls it still compiles. It always passes a fresh list on, and now the first fill and the refresh go through it too, so the adapter no longer receives dataObject itself or null. With no current event a refresh therefore yields an empty list, the label appears and the spinner stops, as before. populateListView gains the label text as a second argument, and being private it affects nobody else.

Tests should pin down the three-paper order for "bio", the reversed words, an accent missing from the query and one missing from the name, a trailing space, and a query of spaces returning everything in loaded order. On the screen side, a refresh with text in the box should leave the filtered list in place, a failed search should quote the query, an event without papers should keep the layout's wording even with text typed, and returning from a paper's details should not throw the list back to the top.

@@ -3,8 +3,10 @@
  * pull-to-refresh and a tap that opens a paper's detail screen. onCreateView wires the host
  * activity's header and home button, loads papers and settings through the activity's database
  * handler, and builds the adapter with an empty list. The list is filled only when a current event
- * with a non-blank ID exists. Typing filters the loaded list, and refreshing reloads it from the
- * database. Both paths end in populateListView, which swaps the adapter data, shows or hides the
+ * with a non-blank ID exists. Typing searches the loaded list, and refreshing reloads it from the
+ * database and applies the search that is still in the box. A search ignores case and accents,
+ * accepts its words in any order and puts the closest names first. Every path goes through
+ * computeSearch and ends in populateListView, which swaps the adapter data, shows or hides the
  * empty-result label and stops the refresh spinner.
  */
 package ws.e2m.main.screens.fragments;
@@ -31,7 +33,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ws.e2m.main.R;
 import ws.e2m.main.adapters.PaperRecycleViewAdapter;
@@ -44,6 +49,23 @@
 import ws.e2m.main.util.UtilClass;
 
 public class PaperFragment extends Fragment implements ChangeBrand {
+    /**
+     * How closely a paper's name fits a search, closest first. The ranks index the groups built in
+     * findMatches, so they run from 0 to RANK_COUNT - 1 without gaps. RANK_NONE marks a name that
+     * does not match at all.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Accents, which stand as characters of their own once a text has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     PaperRecycleViewAdapter adapter;
     EditText edtxt_search;
     RecyclerView rv_paper;
@@ -59,6 +81,11 @@
     GeneralSwipeRefreshLayout swipeRefreshLayout;
     private TextView txt_topHeading;
     private ImageView homebtn;
+    /**
+     * Wording of the empty-result label as the layout defines it. It is used whenever the list is
+     * empty for another reason than the search.
+     */
+    private CharSequence defaultNoResultText;
     InputMethodManager imm;
 
     @Nullable
@@ -97,6 +124,7 @@
         });
 
         tv_no_result = (TextView) view.findViewById(R.id.tv_no_result);
+        defaultNoResultText = tv_no_result.getText();
 
         // This must run before the adapter is built, because it also fills mAppSettings, which the
         // adapter receives at construction.
@@ -136,6 +164,12 @@
                 // deleting characters widens the results again. For example, going from "neu" back
                 // to "ne" brings back every paper whose name contains "ne".
                 computeSearch(s.toString(), dataObject);
+                // The closest names come first, so a new query starts at the top of the list.
+                // Restoring a saved view state also ends up here, but before the fragment is
+                // resumed, and then the list must keep the position that is restored with it.
+                if (isResumed()) {
+                    rv_paper.scrollToPosition(0);
+                }
             }
 
             @Override
@@ -188,7 +222,9 @@
                 // detached.
                 if (isAdded()) {
                     dataObject = getDataObject();
-                    populateListView(dataObject);
+                    // The search box keeps its text during a refresh, so the reloaded papers are
+                    // searched again instead of being shown in full.
+                    showCurrentSearch();
                 }
             }
         });
@@ -211,7 +247,7 @@
             activity.databaseHandler.open();
             txt_topHeading.setText("Papers");
             activity.databaseHandler.close();
-            populateListView(dataObject);
+            showCurrentSearch();
             branding(view);
         }
         return view;
@@ -238,37 +274,44 @@
     }
 
     /**
-     * An empty query copies every item. Otherwise an item is kept when its lowercased name
-     * contains the lowercased query. For example, "Bio" becomes "bio", which matches "Marine
-     * Biology". Either way a new list is passed on, never dataObject itself.
+     * Applies the text now in the search box to the loaded papers. An empty box shows them all.
+     */
+    private void showCurrentSearch() {
+        computeSearch(edtxt_search.getText().toString(), dataObject);
+    }
+
+    /**
+     * A query without any word copies every item in its loaded order. Otherwise an item is kept
+     * when its name contains every word of the query, in any order and regardless of case and
+     * accents. For example, "biology MARINE" matches "Marine Biology". Either way a new list is
+     * passed on, never dataObject itself.
      */
     void computeSearch(String query, ArrayList<Paper> allItems) {
-        query = query.toLowerCase();
+        String phrase = foldForSearch(query);
         ArrayList<Paper> filtered = new ArrayList<Paper>();
-        if (query == null || query.length() <= 0) {
-            if (allItems != null)
+        CharSequence noResultText = defaultNoResultText;
+        if (allItems != null && !allItems.isEmpty()) {
+            if (phrase.length() <= 0) {
                 filtered.addAll(allItems);
-        } else {
-            if (allItems != null) {
-                for (Paper item : allItems) {
-                    if (item.PaperName.toLowerCase().indexOf(query)
-                            > -1)
-                        filtered.add(item);
-                }
-            }
-        }
-        populateListView(filtered);
-    }
-
-    /**
-     * The label is shown for a null or empty list. The spinner is also stopped here, so a
-     * pull-to-refresh ends once the reload has been displayed.
-     */
-    private void populateListView(ArrayList<Paper> list) {
+            } else {
+                filtered.addAll(findMatches(phrase, allItems));
+                // There are papers to search, so an empty result is due to the query alone.
+                noResultText = "No papers match \"" + query.trim() + "\"";
+            }
+        }
+        populateListView(filtered, noResultText);
+    }
+
+    /**
+     * The label is shown with the given text for an empty list. The spinner is also stopped here,
+     * so a pull-to-refresh ends once the reload has been displayed.
+     */
+    private void populateListView(ArrayList<Paper> list, CharSequence noResultText) {
         if (adapter != null)
             adapter.resetData(list);
 
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
+            tv_no_result.setText(noResultText);
             tv_no_result.setVisibility(View.VISIBLE);
         } else {
             tv_no_result.setVisibility(View.GONE);
@@ -276,6 +319,79 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the items whose names match the folded, non-empty phrase, closest rank first. Items
+     * of the same rank keep the order they have in allItems.
+     */
+    private static ArrayList<Paper> findMatches(String phrase, ArrayList<Paper> allItems) {
+        String[] words = phrase.split(" ");
+        ArrayList<ArrayList<Paper>> groups = new ArrayList<ArrayList<Paper>>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<Paper>());
+        }
+
+        for (Paper item : allItems) {
+            int rank = rankName(foldForSearch(item.PaperName), phrase, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(item);
+            }
+        }
+
+        ArrayList<Paper> matches = new ArrayList<Paper>();
+        for (ArrayList<Paper> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Ranks a folded name. For the phrase "bio", "biology of fungi" starts with it, "marine
+     * biology" has a word that starts with it, and "symbiosis" only contains it.
+     */
+    private static int rankName(String name, String phrase, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStartingWith(name, word)) {
+                allStartWords = false;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or digit, so
+     * hyphens and brackets separate words as spaces do.
+     */
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        while (index > -1) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings names and queries to one comparable form: no accents, single spaces, none at the
+     * ends, and lowercase whatever the device language is. Null becomes an empty text.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
